The creations screen exposes its banner and its "continue after the interstitial" step as static methods that take the activity as an argument, such as `getAdView(activity)` and `proceedAfterAd(activity)`. The activity even calls `proceedAfterAd(this)` on itself. Inside, every field is reached through `activity.`, which hides that this is ordinary instance behaviour and reads like a workaround.

I want both operations available as plain instance calls on the activity, and used that way inside the activity. The existing static forms must keep compiling and behave exactly as today for the ad listeners and tests that use them. They should be marked as the old way.

Two members of this activity are written as static helpers. `getAdView(MyCreation_Activity activity)` returns `activity.adView`. `proceedAfterAd(MyCreation_Activity activity)` starts `Creation_Preview_Activity` with the extra `"path"` set to `activity.paths.get(activity.selected)`. Nothing in either body needs to be static. Each one only reads instance state of the activity it is given. The shape amounts to an instance method with the receiver moved into the parameter list.

The awkwardness shows most in `onImageClick`. When the interstitial is not loaded, the activity calls `proceedAfterAd(this)`, passing itself to a static method of its own class. `proceedAfterAd` then spells out `activity.startActivity`, `new Intent(activity, ...)`, `activity.paths` and `activity.selected`: three explicit receivers where none would normally be written, plus `activity` as the Intent's context. A reader has to confirm that `activity` is always `this` before trusting that the method works on the current screen's list and selection.

The likely reason for the shape is that the listener classes live in another package, `app.garvemex.ui`, and call these helpers through the class name. `MyCreationAdListener` calls `MyCreation_Activity.getAdView(this.activity)` and sets the result to `View.VISIBLE`. `MyCreationClosedListener` calls `MyCreation_Activity.proceedAfterAd(this.activity)`. The test asserts on `MyCreation_Activity.getAdView(creations).getVisibility()`. Each caller already holds a reference to the activity, so a public instance method would serve them as well. I still cannot simply change the signatures, because those call sites must keep compiling unchanged.

My plan is to make the instance forms the real implementations. `public AdView getAdView()` returns the field. `public void proceedAfterAd()` builds the Intent from `this`, `paths` and `selected`. The static forms stay with their exact signatures and delegate: `getAdView(activity)` returns `activity.getAdView()` and `proceedAfterAd(activity)` calls `activity.proceedAfterAd()`. I mark them `@Deprecated` with a Javadoc pointing at the instance call. Callers that use them get a compiler warning, but their behaviour does not change at all.

Java accepts this pairing without ambiguity. A static and an instance method may share a name as long as their parameter lists differ, and here one takes no arguments and the other takes the activity. `MyCreation_Activity.getAdView(this.activity)` still binds to the static one-argument form. Inside the class, `proceedAfterAd()` with no arguments binds to the instance form. So `onImageClick` can call `proceedAfterAd()` directly, which is the only call inside the activity that needs to change.

I considered other directions. One is to pull the two listener behaviours into anonymous listeners inside `onCreate` and drop the static helpers entirely. That would mean copying behaviour that currently lives in the listener classes into this activity. It would also break the test and any other code that calls the static forms. Removing the static methods outright fails for the same reason. Renaming the instance methods to something new would avoid overloading, but callers would then need to learn a second name for the same operation. Keeping one name and changing only the calling style is the clearer move.

Here is one concrete case. Suppose the folder holds two creations, so `paths` has two entries, and the user taps position 1 while the interstitial is not loaded. Today `onImageClick` sets `selected` to 1, finds `isLoaded()` false, and calls `proceedAfterAd(this)`, which starts the preview with `"path"` set to `paths.get(1)`, the second, newer file. Afterwards `onImageClick` sets `selected` to 1 and calls `proceedAfterAd()`, which starts the same Intent with `"path"` set to `paths.get(1)`. The delayed route is equally unchanged. When the closed listener later calls the static `proceedAfterAd(activity)`, it reaches the instance method, which reads the stored `selected`.

A second case: after the banner's ad loads and `MyCreationAdListener` calls `getAdView(this.activity)`, it receives the very same `AdView` instance that `onCreate` found through `R.id.adView`, now by way of `activity.getAdView()`. Setting it visible has the same effect as before, so the test's `View.VISIBLE` assertion sees no difference.

There are few edge cases, because the bodies are unchanged apart from the receiver. `proceedAfterAd` still throws `IndexOutOfBoundsException` if `selected` does not index `paths`, exactly as the static version did. That cannot happen through `onImageClick`, since the adapter hands out positions over the same list. The comment in `onImageClick` about keeping the position in a field, because `proceedAfterAd` may run after the ad closes, stays true. The header comment at the top of the file also still describes the flow correctly. `onShareClick`, `creationsFolder` and the list-building in `onCreate` are not involved.

A test should pin down three things. First, `creations.getAdView()` and the static `MyCreation_Activity.getAdView(creations)` return the same object. Second, with the interstitial not loaded, tapping position 0 starts `Creation_Preview_Activity` with `"path"` equal to the older file's absolute path. Third, calling the static `proceedAfterAd(creations)` after a tap launches the same Intent as calling `creations.proceedAfterAd()`. The existing visibility assertion should keep passing without any change. Migrating the two listener classes to the instance calls is worth doing later, but it belongs to those files, not this one.

@@ -72,8 +72,22 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appName);
     }
 
+    /**
+     * The banner view found in onCreate.
+     */
+    public AdView getAdView() {
+        return adView;
+    }
+
+    /**
+     * Static form of {@link #getAdView()}, kept so callers that pass the activity in still
+     * compile.
+     *
+     * @deprecated call {@link #getAdView()} on the activity instead.
+     */
+    @Deprecated
     public static AdView getAdView(MyCreation_Activity activity) {
-        return activity.adView;
+        return activity.getAdView();
     }
 
     @Override
@@ -84,12 +98,27 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            proceedAfterAd(this);
+            proceedAfterAd();
         }
     }
 
+    /**
+     * Opens the preview for the creation chosen in onImageClick. It runs either straight from the
+     * tap or after the interstitial closes, so it reads the stored position.
+     */
+    public void proceedAfterAd() {
+        startActivity(new Intent(this, Creation_Preview_Activity.class).putExtra("path", paths.get(selected)));
+    }
+
+    /**
+     * Static form of {@link #proceedAfterAd()}, kept so callers that pass the activity in still
+     * compile.
+     *
+     * @deprecated call {@link #proceedAfterAd()} on the activity instead.
+     */
+    @Deprecated
     public static void proceedAfterAd(MyCreation_Activity activity) {
-        activity.startActivity(new Intent(activity, Creation_Preview_Activity.class).putExtra("path", activity.paths.get(activity.selected)));
+        activity.proceedAfterAd();
     }
 
     @Override
